Several checks in the screens tests read "the latest" recorded event: the latest toast, the latest dialog, the last permission request, or the next started intent. Nothing checks that this event came from the step just taken, so a leftover from an earlier step can satisfy them. A permission request that never happened, or a denial that never reopens the dialog, can still pass. The same goes for a rate or mail click that shows a stray toast or starts a second intent. The tests should tie each such check to the click or result that produced it.

The tests for the About screen, the rate button and the storage permission all depend on Robolectric's "latest" accessors. ShadowToast.getTextOfLatestToast returns the text of whatever toast was shown last. ShadowDialog.getLatestDialog returns the last dialog shown, even if it has since been dismissed. getLastRequestedPermission returns the last request object, or null if there never was one. getNextStartedActivity pops the newest started intent that has not been read yet. None of these says when the event happened. A check built on one alone can be satisfied by something an earlier step left behind.

The clearest case is the negative-button step of the permanent-denial test. After the positive button has been clicked, the test calls onRequestPermissionsResult a third time and then clicks the negative button on ShadowDialog.getLatestDialog(). Suppose the third denial showed no dialog at all. The latest dialog would still be the one from the second denial, which is dismissed but still an object with buttons. Its negative listener would probably still run, finish the main screen, and the assertTrue on isFinishing would pass. The test says "the dialog closes", but it cannot tell whether a dialog came up for that denial. I keep the earlier dialog in the existing dialog variable and read the new one into its own variable. I then require that the two are not the same object and that the new one is showing before its button is clicked.

The opening of that test has a similar gap. It stores first = getLastRequestedPermission() and later asserts assertSame(first, getLastRequestedPermission()) to show that a permanent denial does not ask again. If the main screen had never asked for storage at all, both values would be null and assertSame(null, null) would pass. The check meant to prove "no new request" would then prove nothing. The neighbouring test already expects the start to request code 101 for WRITE_EXTERNAL_STORAGE. So I assert the same here on first, with the storage array the test already declares. After that, the sameness check means something.

The middle part of that test clicks the positive button and asserts assertNotSame(second, last request). That proves some new request object exists, but not what it asks for. I also check that the new request uses code 101 and the storage permission. I also check that the first dialog is showing when it is read, and that it is no longer showing after the positive click and the looper idle. AlertDialog buttons dismiss their dialog through a posted message by default, which the existing idle call already flushes. So a false isShowing there follows from the framework, not from the app.

In the mail part of the About test, the first click asserts a null started intent and the "no email clients" toast text. After the handler is registered, the second click only pulls EXTRA_INTENT out of the next started intent. That step has three gaps. It never checks that the outer intent is a chooser, although the comment says so. It does not notice if the click also starts a second intent. It does not notice if a further toast appears alongside the chooser. I take the toast count before the first click with ShadowToast.shownToastCount. I require it to rise by exactly one on the failing click and to stay there on the succeeding one. The outer intent must carry ACTION_CHOOSER, and nothing else may be queued after it. The wrapped intent should be ACTION_SEND with type message/rfc822, the intent the registered handler answers. I use a count rather than the toast text because the text of the latest toast stays the same whether or not a new toast of the same kind appears. Taking the count before the click, rather than assuming zero, keeps the check honest even if startMain shows a toast of its own.

The rate test has the same shape three times. The first click, with checkActivities on and no handlers, ends in the universal exception toast. The test reads only the toast text, which is fine for the first click. After the web handler is registered, the second click asserts only that the next started intent has the http scheme. After the market handler is added, the third click asserts only the market scheme. The test never checks two things. A successful fallback must not also show the failure toast. The started intent must be the exact address that was registered, not just any address with the right scheme.

For the toast, I keep a count taken before the first click. It must be one higher after that click and unchanged after the other two. Example: with a count of n before the first click, today's lines accept n+1, n+2 or n+3 at the end, as long as the last text matches. The new lines accept only n+1. For the address, I keep each registered handler intent in a local variable. Then I compare its data with the started intent's data, so a change in the package query or path is caught. The literal addresses stay as they are; they only move into the variable declarations.

I also add assertNull(getNextStartedActivity()) after each read. With checkActivities on, an unresolved start throws. The failing attempts are probably never recorded, though the current scheme checks do not depend on that: the http read pops the newest intent, which is the http start itself. What the new check adds is a guard against a click starting a second intent before the one read, for example a store start left queued beneath the web start. After the first click the same check makes sure that neither failed attempt left an intent queued.

In the grant path of the storage test, the list check shows that loading happens in onRequestPermissionsResult. Nothing says the grant is final. If the code showed the rationale dialog or asked again even after PERMISSION_GRANTED, the test would still pass. I assert that the last requested permission is still the original request object and that no dialog was shown. These checks fit the same purpose. They tie what the test sees after the grant to the grant itself, not to some further request.

I considered clearing the shadow state between steps instead, for example resetting toasts or draining started intents before each click. That would hide leftovers rather than expose them, and the point is to fail when a step leaves unexpected traces. I also considered matching toast text more tightly, but both failure toasts come from string resources, so only a count distinguishes "one more toast" from "none". Keeping the earlier dialog in its own variable costs nothing and makes assertNotSame possible.

The settings, first-launch and temp-file tests do not rely on latest-event accessors in a way that a leftover could satisfy. The first-launch loop builds a fresh main screen for each pass, and the temp-file test checks files directly. I leave them alone. No existing assertion is dropped or loosened. Every original check stays, sometimes reading from a local variable now instead of an inline call.

The class comment at the top describes how the tests reach screens and resolve intents. I extend it with one sentence stating the rule the added checks follow: anything read from the latest toast, dialog, permission request or started intent must come from the step just taken. That way a later test added to this class knows to do the same.

The new calls are ShadowToast.shownToastCount, Dialog.isShowing, Intent.getAction, Intent.getType and Uri equality, plus ShadowActivity.PermissionsRequest fields already used in the file. All of them come from classes the file already imports or names in full, so no new import is needed.

@@ -3,7 +3,9 @@
  * visit to About, the removal of old temp files on resume and the storage permission flow. Screens
  * are reached as a user reaches them, through the main toolbar, and the recorded intent is used to
  * build the next activity. Intents that leave the app resolve only through handlers registered
- * with handle, and when none resolves the screens show a toast.
+ * with handle, and when none resolves the screens show a toast. Checks that read the latest toast,
+ * dialog, permission request or started intent also make sure it came from the step just taken,
+ * since something left over from an earlier step would satisfy them as well.
  */
 package ru.mitabex.domashka;
 
@@ -87,16 +89,28 @@
         assertEquals("version: 1.0", version.getText().toString());
         assertEquals(0xFF007F00, version.getCurrentTextColor());
 
+        // The toast count is taken before the clicks, since the latest toast text alone stays the
+        // same whether or not another toast of the same kind appears.
+        int toasts = ShadowToast.shownToastCount();
         about.findViewById(R.id.textEmail).performClick();
         // With no handler for a mail intent, nothing is started and a toast appears instead.
         assertNull(shadowOf(about).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.text_no_email_clients), ShadowToast.getTextOfLatestToast());
 
         handle(new Intent(Intent.ACTION_SEND).setType("message/rfc822"));
         about.findViewById(R.id.textEmail).performClick();
+        // With a handler the click shows no further toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // Once a handler exists, the started intent wraps the mail intent as EXTRA_INTENT, so it
-        // is a chooser rather than the mail itself.
-        Intent mail = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // is a chooser rather than the mail itself, and the click starts nothing after it.
+        Intent chooser = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(about).getNextStartedActivity());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The wrapped intent is the one the registered handler answers.
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("message/rfc822", mail.getType());
         assertArrayEquals(new String[]{app.getString(R.string.text_email_iprgteam)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // The subject is the app's name, a space and the version shown above.
         assertEquals(app.getString(R.string.app_name) + " 1.0", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -108,18 +122,37 @@
         // With checkActivities on, starting an intent that nothing resolves throws
         // ActivityNotFoundException, so the first click can only end in the toast.
         shadowOf(app).checkActivities(true);
+        // The toast count is kept so the later clicks can show they add no toast, which the
+        // latest toast text alone cannot show.
+        int toasts = ShadowToast.shownToastCount();
         about.findViewById(R.id.about_app_button_rate).performClick();
         assertEquals(app.getString(R.string.intent_exception_universal_text), ShadowToast.getTextOfLatestToast());
-
-        handle(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("http://play.google.com/store/apps/details?id=ru.mitabex.domashka")));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Neither failed attempt leaves a started intent behind.
+        assertNull(shadowOf(about).getNextStartedActivity());
+
+        Intent web = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("http://play.google.com/store/apps/details?id=ru.mitabex.domashka"));
+        handle(web);
         about.findViewById(R.id.about_app_button_rate).performClick();
-        // With only the web handler known, the click falls back to the http address.
-        assertEquals("http", shadowOf(about).getNextStartedActivity().getData().getScheme());
-
-        handle(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("market://details?id=ru.mitabex.domashka")));
+        // With only the web handler known, the click falls back to the http address, the very
+        // address the handler answers, starts nothing else and shows no toast.
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertEquals("http", started.getData().getScheme());
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(web.getData(), started.getData());
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        Intent store = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("market://details?id=ru.mitabex.domashka"));
+        handle(store);
         about.findViewById(R.id.about_app_button_rate).performClick();
-        // Once the market scheme resolves too it wins, so the store is tried before the web.
-        assertEquals("market", shadowOf(about).getNextStartedActivity().getData().getScheme());
+        // Once the market scheme resolves too it wins, so the store is tried before the web, and
+        // the web address is not started after it.
+        started = shadowOf(about).getNextStartedActivity();
+        assertEquals("market", started.getData().getScheme());
+        assertEquals(store.getData(), started.getData());
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -192,6 +225,10 @@
         // The file is written before the grant, so the list shown afterwards can only come from a
         // load run in onRequestPermissionsResult.
         main.onRequestPermissionsResult(101, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // A grant ends the asking: the last request is still the one from the start and no
+        // rationale dialog comes up.
+        assertSame(request, shadowOf(main).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(new File(appDirectory(), "temp").isDirectory());
         assertEquals("Petrova Anna", names(main));
     }
@@ -204,6 +241,10 @@
         int[] denied = {PackageManager.PERMISSION_DENIED};
 
         ShadowActivity.PermissionsRequest first = shadowOf(main).getLastRequestedPermission();
+        // The start must really have asked; without a request the sameness check below would pass
+        // on two nulls.
+        assertEquals(101, first.requestCode);
+        assertArrayEquals(storage, first.requestedPermissions);
         main.onRequestPermissionsResult(101, storage, denied);
         // With no rationale to show, a denial counts as permanent: no new request object and no
         // dialog.
@@ -213,6 +254,8 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(storage[0], true);
         main.onRequestPermissionsResult(101, storage, denied);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog for this denial is up when read.
+        assertTrue(dialog.isShowing());
         // The request still in place before the dialog button is clicked, kept to show that the
         // click asks again.
         ShadowActivity.PermissionsRequest second = shadowOf(main).getLastRequestedPermission();
@@ -220,10 +263,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button asks for the permission again and keeps the screen open.
         assertNotSame(second, shadowOf(main).getLastRequestedPermission());
+        // The new request asks for storage again under the same code, and the dialog is gone.
+        ShadowActivity.PermissionsRequest again = shadowOf(main).getLastRequestedPermission();
+        assertEquals(101, again.requestCode);
+        assertArrayEquals(storage, again.requestedPermissions);
+        assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
 
         main.onRequestPermissionsResult(101, storage, denied);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A fresh dialog must come up for this denial; the dismissed one from above would still be
+        // the latest dialog if none did, and its buttons would still answer a click.
+        AlertDialog closing = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, closing);
+        assertTrue(closing.isShowing());
+        closing.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The negative button closes the main screen.
         assertTrue(main.isFinishing());
